When a mini-app's launch is the first action, the controller always loads and starts the app on a background thread while the page opens. A host has no way to turn that off. This matters when the host prepares the app itself or wants the page alone to drive loading. Callers should be able to opt out through the start extras. The default stays as it is now.

Today the controller decides everything from the flag passed to `startAction`. When the first call is `onLaunch`, the flag is 1, and after the activity is started the `if (type == 1)` branch always hands a Runnable to `CodecacheUtil.runInBackground`. That Runnable calls `AppLoader.loadApp(context.appId, context.params, context.extras)` and starts the resulting `KAppVo`. Nothing a caller passes can skip this. A host that builds the app on its own, or wants the opened page to own loading, ends up with a second load racing the activity. Its only alternative is another controller.

The controller already reads per-start settings from `context.extras` in `onControllerCreated`, which is where it takes "ktoken". So the natural home for the option is a boolean in the same extras, "kpreload", read once there into a protected field `preloadApp`. The default is true so every current caller behaves exactly as before. I considered checking the extras inside `startAction` at the moment of launch. Reading it alongside the token keeps all extras parsing in one place. A subclass also gets the value after calling `super.onControllerCreated`, which the fragment variant already does. A constructor parameter would break `new UiController()` in the init code, so that is out.

The launch branch then becomes `type == 1 && preloadApp`. When the option is off I log a "skip pre new app" line under the same "KMinpUI" tag, so a missing preload shows up in logs rather than looking like a silent failure. The loading and error flags never preloaded and are untouched. The path where a launch arrives after the page is already up only posts the sticky "MESSAGE_START_APP" and never preloads, so the option does not touch it either. The fragment controller probably runs its own private `startAction` and does not use this branch. It inherits the field but keeps its behaviour. The class comment promises the background load on every launch, so it needs a clause about the opt-out.

Take two examples. If extras hold only "ktoken" = 42 and `onLaunch` comes first, `getBoolean("kpreload", true)` yields true, the activity starts with flags 1, and `loadApp` runs in the background as it does today. If extras hold "ktoken" = 42 and "kpreload" = false, the activity still starts with flags 1 and the same start command. No Runnable is scheduled, `loadApp` is never called, and the log shows "skip pre new app:" followed by the app id. With "kpreload" = false and `onLoading` first, nothing differs from today, since flag 2 never preloaded.

A test should pin three things. With the key absent, a first launch still triggers the background load. With the key set to false, a first launch starts the activity but never reaches `AppLoader.loadApp`. A first loading or error call behaves the same whatever the key holds.

@@ -4,7 +4,8 @@
  * context from the host and reads the "ktoken" extra, which is -1 if missing. The first of
  * onLaunch, onLoading or onError starts the activity with flags 1, 2 or 3. After that, started
  * blocks further starts, and a later launch or error is posted to the token as a sticky MCenter
- * message. A launch also loads and starts the app in the background while the activity opens.
+ * message. A launch also loads and starts the app in the background while the activity opens,
+ * unless the "kpreload" extra is false, which leaves loading to the page.
  */
 package com.alipay.k.controller;
 
@@ -31,11 +32,17 @@
      * Set by the first start; FragmentUiController reads and sets it the same way.
      */
     protected boolean started = false;
+    /**
+     * Whether a first launch loads and starts the app in the background; read from the
+     * "kpreload" extra, true when missing.
+     */
+    protected boolean preloadApp = true;
 
     @Override
     public void onControllerCreated(ContextHost host) {
         context = host.getContext();
         token = context.extras.getLong("ktoken", -1L);
+        preloadApp = context.extras.getBoolean("kpreload", true);
     }
 
     @Override
@@ -114,7 +121,7 @@
         // extras.
         intent.putExtra("INTENT_UI_START_CMD", CodecacheUtil.buildStartCmd(token, buildParams(type, title)));
         context.context.startActivity(intent);
-        if (type == 1) {
+        if (type == 1 && preloadApp) {
             // prepare the app in the background while the activity launches
             CodecacheUtil.runInBackground(new Runnable() {
                 @Override
@@ -128,6 +135,8 @@
                     }
                 }
             });
+        } else if (type == 1) {
+            KLogger.i("KMinpUI", "skip pre new app:" + context.appId);
         }
         KLogger.i("KMinpUI", "startForAction:" + type + " finish");
     }
